In mapSBChannel, valid Python-style text can be handled as if it were malformed. Python writes a string containing an apostrophe between double quotes, as in u"Table d'appoint", and such a value usually makes the whole channel fall back to the default ChannelAttribute, or garbles the title. These channels should keep their listing data and read the apostrophe correctly. Truly malformed text should still give the default.

mapSBChannel rewrites Python-style dict text into JSON with a chain of replacements and then parses it with Gson. A JsonSyntaxException leads to an empty SBChannelData, which maps to the default ChannelAttribute. That fallback is right for broken text, but the chain only knows strings that open with u'. Python switches to double quotes when a string contains an apostrophe and no double quote, so a perfectly valid value such as u"Table d'appoint" keeps its u prefix and reaches Gson in a form that is not JSON. Apostrophes are common in French and Italian, so ordinary listing titles can trigger this, and nothing tells the caller that data was dropped.

Take {u'title': u"Table d'appoint", u'isListingBlocked': True}. Today it becomes {"title": u"Table d'appoint", "isListingBlocked": true}. Gson reads leniently here, takes u"Table as an unquoted value, and fails at the d that follows the space. With the new step the text becomes {"title": "Table d\u0027appoint", "isListingBlocked": true}, which parses and gives back the apostrophe. A value without a space is garbled instead of rejected: u"Qu'importe" currently turns into u"Q"importe", because the u' pattern also matches inside the word. It will become "Qu\u0027importe".

I want to fix the conversion rather than make the catch block cleverer. A second attempt after a failure would not help the values that Gson accepts in garbled form, because no exception is thrown for them. Simply adding u" to the existing pattern is not enough either, since the later alternatives would still turn an apostrophe into a double quote when a u stands before it, or when a space or a backslash follows it. So the double-quoted strings have to be handled first, on the untouched input, with their apostrophes written as \u0027. None of the later replacements matches that escape, and Gson decodes it.

The pattern must not match a u and a double quote that merely happen to meet. I therefore require a colon, comma, bracket or brace before the prefix, with optional whitespace, and a delimiter after the closing quote. Text with only single-quoted strings contains no match and goes through the chain as before. The \x replacement still runs afterwards, so escapes inside double-quoted strings are treated the same way as those in single-quoted ones. Text that remains invalid after the conversion still ends in the JsonSyntaxException branch, and the comment there should say so.

The Sendbird channel mapper passes its cover URL and data straight to mapSBChannel, so the signature stays as it is. What that caller will notice is real listing data where it used to get a default. Tests should pin down a title with an apostrophe and a space, one containing qu', one where the apostrophe precedes a \x escape, a purely single-quoted input, and a truncated text that still gives the default ChannelAttribute.

@@ -81,17 +81,20 @@
      * quote followed by a colon, comma or brace does too. An opening quote with no u prefix is
      * left as it is, because a letter follows it. Every \x sequence is removed together with the
      * one character after it.
+     *
+     * Strings that Python wrote between double quotes, because they contain an apostrophe, are
+     * rewritten before all of that, so that the quote rules above do not touch their apostrophes.
      */
     fun mapSBChannel(coverUrl: String, input: String): ChannelAttribute {
         // Turn the Python-style dict text into JSON
-        val modifiedString = input
+        val modifiedString = escapeDoubleQuotedStrings(input)
             .replace("""u'|'(?![\d\w'])""".toRegex(), "\"")
             .replace("""False""", "false")
             .replace("""True""", "true")
             .replace("""\\x[\w\d]""".toRegex(), "")
 
-        // Malformed text gives an empty SBChannelData, which has no listing and so maps to the
-        // default ChannelAttribute.
+        // Text that is still malformed after the conversion gives an empty SBChannelData, which
+        // has no listing and so maps to the default ChannelAttribute.
         val sbChannelDto = try {
             Gson().fromJson(modifiedString, SBChannelData::class.java)
         } catch(e: JsonSyntaxException) {
@@ -125,6 +128,22 @@
 
     // --- PRIVATE ---
 
+    /**
+     * Python puts a string that contains an apostrophe between double quotes. For example,
+     * u"Table d'appoint" becomes "Table d\u0027appoint", which Gson reads back with its
+     * apostrophe. Left alone, such a string keeps its u prefix and is not valid JSON.
+     *
+     * Only a string that stands between dict or list delimiters is rewritten.
+     */
+    private fun escapeDoubleQuotedStrings(input: String): String {
+        val doubleQuoted = """([:,\[{]\s*)u"([^"]*)"(?=\s*[,:}\]])""".toRegex()
+
+        return input.replace(doubleQuoted) { match ->
+            val (lead, text) = match.destructured
+            lead + "\"" + text.replace("'", "\\u0027") + "\""
+        }
+    }
+
     private fun mapListingInfo(input: ChannelAttributeDto): ListingInfo {
         // A DTO without a listing yields id 0, empty title, price, location and picture, and state
         // 0.
